The map listing adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and ignores the row the list offers for reuse. It repeats every view lookup and reads the colour preferences three times. Scrolling a long listing therefore does far more work than needed. The results list is also static, so a second adapter silently replaces the first adapter's data. The adapter should reuse recycled rows and keep its own list. Rows should still look exactly as they do today: text only, in the configured colours.

Today `getView` creates a new `ViewHolder`, inflates `R.layout.navigationlistviewitem` and looks up ten views with `findViewById`. It also calls `getSharedPreferences("releaseInfo", ...)` three times to colour the link, title and description. Only then does it set the texts and hide the image and agenda buttons. The `convertView` the list passes in is overwritten on the first line. The holder is stored with `setTag` but never read back, as the comment above the inflate already admits. So the ViewHolder pattern is half there: the class and the tag exist, but nothing benefits from them.

The cost grows with scrolling rather than with list size. For every row that scrolls into view, the present code pays for a full layout inflation, ten view lookups and three preference fetches. The row that just scrolled out becomes garbage. With the reuse path in place, a recycled row costs no inflation and no lookups. It gets one preference fetch, two colour parses and the text and visibility setters. A newly inflated row pays for inflation and lookups once, and never again for the lifetime of that row.

The second weakness is the `static` modifier on `searchArrayList`. The comment states it plainly: the latest constructor or `updateResults` call sets the list for every instance. Take adapter A built with a three-entry list and adapter B built afterwards with a five-entry list. Today `A.getCount()` returns 5 and A renders B's entries. Worse, A never receives a `notifyDataSetChanged` when that happens, so its list view can be out of step with its count. With an instance field, `A.getCount()` returns 3 and B returns 5. The one known caller builds a single adapter with `new MyMapAdapter(GoogleMapListing.this, results)`, and that call keeps the same signature and the same result. Since the field is private, no other class can have depended on the sharing.

For the rewrite of `getView`, I inflate only when `convertView` is null. In that case I build the holder through a small private method that performs all the lookups, and I attach it with `setTag`. Otherwise I cast `convertView.getTag()` back to `ViewHolder`. A list only hands back rows it obtained from this same adapter, and every such row is tagged on creation, so the cast is safe. I keep `inflate(..., null)` exactly as it is. Passing the parent with `attachToRoot` false would start honouring the layout root's own layout params, which could change how rows look. That is not part of this task.

The colours are the one place where caching would be tempting. I could read them once in the constructor, or apply them once when a row is inflated, but both would change behaviour. Today every `getView` rereads the preferences. If something updates `mainColor` or `headerColor` and then calls `updateResults`, every redrawn row shows the new colour. Once rows are recycled, colours applied only at inflation would stay stale on reused rows. So I still apply colours on every bind. I fetch the `SharedPreferences` object once per bind instead of three times, and parse `headerColor` once for both the title and the description. That needs `android.content.SharedPreferences` imported. A malformed stored string still makes `Color.parseColor` throw, as before, and `mainColor` is still parsed first. The failure comes from the same value in the same order, so nothing here quietly swallows a bad preference.

I treat the hidden views the same way. I could hide the highlight, booking button, agenda buttons and profile image only once, when the holder is created. That looks cleaner, but a recycled row is the very row shown earlier. If any code elsewhere ever makes one of those views visible on a row, for example a click handler in the activity, which is probably not the case but still has to be checked, hiding only at creation would leak that state into whatever entry lands on the row next. The present code guarantees a text-only row on every call. Re-hiding on every bind keeps that guarantee, and five `setVisibility(View.GONE)` calls on views that are already gone cost next to nothing. The comment above those calls now describes all five and why they run on every bind. The old wording said the highlight and booking button were hidden "above", which would no longer be true.

The text binding stays as it is: the link gets `getPosition()`, the title `getName()`, the description `getCompany()`, and the ID view `getContactID().toString()`. Its explaining comment stays unchanged. On a recycled row every one of these four setters runs again, so no text from the previous entry survives. This is the main correctness risk of any recycling rewrite. It is covered because all four text views are written on every call, with no conditional branch that could skip one.

The holder class itself does not change. `llayout` is still looked up even though nothing in this class uses it. Other code may read the tag and reach into the holder, so every field keeps being filled exactly as before. The tag is still a `ViewHolder` carrying the same views, so anything that reads it from a clicked row gets what it got before. The difference is that the tag is now set once per inflated row instead of once per call.

The new holder-building method looks up the same ten ids with the same casts as the inline code did. I keep the casts explicit to match the file's style rather than relying on generic `findViewById`. The colour method carries the explanation that used to sit inline above the three `setTextColor` calls: which key drives which view, the shared "#333333" default, and the parse failure. The facts remain documented next to the code that embodies them.

Three comments become false and need mending. The file header says `getView` inflates a fresh row on every call and never reuses recycled views. The field comment explains the static sharing. The inline comment says the holder is never read back. The header now describes the reuse path, and the field comment states that each adapter holds only the list given to its own constructor or `updateResults`. The stale inline comment is replaced by one explaining the tag-based reuse. The `updateResults` comment remains accurate: it still replaces the list by reference and notifies the view, now for this adapter alone.

Edge cases are few. An empty list still yields `getCount()` of 0, so `getView` is never called. An out-of-range position still throws from `ArrayList.get`, as before. A null list passed to the constructor still fails in `getCount`, and I deliberately leave that alone. `getContactID()` returning null still throws from `toString()`, unchanged. The only observable differences are fewer inflations and the end of cross-instance list sharing.

A test should pin down a few things. Calling `getView` with a non-null `convertView` previously returned by the adapter returns that same view instance. After binding position 0 and then rebinding the same view to position 1, all four texts show entry 1's values and none of entry 0's. After changing `headerColor` in the "releaseInfo" preferences, rebinding a recycled row updates the title and description colours. The profile image, highlight, booking button and both agenda buttons are `GONE` after every bind. Two adapters constructed with lists of different sizes report their own counts independently.

@@ -2,11 +2,13 @@
  * Adapts a list of map listing entries for a navigation list. Each row shows the entry's position,
  * name and company text in colours taken from the "releaseInfo" preferences, with the row's image,
  * highlight, booking and agenda buttons hidden. updateResults swaps in a new list and triggers a
- * redraw. getView inflates a fresh row on every call, so recycled views are not reused.
+ * redraw. getView inflates a row only when the list offers none to reuse, and otherwise rebinds
+ * the recycled row through the ViewHolder kept in its tag.
  */
 package com.norvetia.mediahub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,10 @@
 
 public class MyMapAdapter extends BaseAdapter {
 	/**
-	 * Static, so all instances share one list, and the latest constructor or updateResults call
-	 * sets it for every one of them.
+	 * Held per instance, so each adapter shows only the list passed to its own constructor or
+	 * updateResults call.
 	 */
-	private static ArrayList<GoogleMapListingSearch> searchArrayList;
+	private ArrayList<GoogleMapListingSearch> searchArrayList;
 	
 	DataBaseHelperChecklist db;
 	private Context context;
@@ -61,35 +63,20 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		holder = new ViewHolder();
 
-		// convertView is ignored and a new row is inflated each time, so the holder set as the tag
-		// below is never read back in this class.
-		convertView = mInflater.inflate(R.layout.navigationlistviewitem, null);
+		// A recycled row already carries its holder as the tag, so the views are only looked up
+		// when a new row has to be inflated.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.navigationlistviewitem, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.llayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutNav);
-		holder.txtLink = (TextView) convertView.findViewById(R.id.link);
-		holder.txtTitle = (TextView) convertView.findViewById(R.id.infoText);
-		// Colours are read from preferences for every row. The link uses mainColor, and the title
-		// and description use headerColor, all defaulting to "#333333". Color.parseColor throws on
-		// a malformed stored string.
-		holder.txtLink.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-		holder.txtTitle.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("headerColor", "#333333")));
-		holder.image = (ImageView) convertView.findViewById(R.id.profileImage);
-		holder.hightlightImage = (ImageView) convertView.findViewById(R.id.highlightImage);
-		holder.hightlightImage.setVisibility(View.GONE);
-        
-		holder.bookOn = (ImageButton) convertView.findViewById(R.id.bookon);
-		holder.bookOn.setVisibility(View.GONE);
-		
-		holder.agendaImg = (ImageButton) convertView.findViewById(R.id.agendaImg);
-		holder.agendaImgOn = (ImageButton) convertView.findViewById(R.id.agendaImgOn);
-		
-		holder.txtDes = (TextView) convertView.findViewById(R.id.infoDescription);
-		holder.txtDes.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE).getString("headerColor", "#333333")));
-		holder.txtID = (TextView) convertView.findViewById(R.id.ID);
-
-		convertView.setTag(holder);
+		// Colours are applied on every bind, so a recycled row picks up a changed preference
+		// after notifyDataSetChanged instead of keeping the colours it was inflated with.
+		applyColours(holder);
 
 		// The text mapping does not follow the view names: the link shows getPosition, the title
 		// shows getName and the description shows getCompany.
@@ -97,11 +84,12 @@
 		holder.txtTitle.setText(searchArrayList.get(position).getName());
 		holder.txtDes.setText(searchArrayList.get(position).getCompany());
 		
-		// Both agenda buttons are hidden here, and with the profile image below this leaves a
-		// text-only row alongside the highlight and booking button hidden above.
+		// The profile image, highlight, booking button and both agenda buttons are hidden on every
+		// bind, so each row stays text-only even if a recycled row had one of them shown.
+		holder.hightlightImage.setVisibility(View.GONE);
+		holder.bookOn.setVisibility(View.GONE);
 		holder.agendaImg.setVisibility(View.GONE);
 		holder.agendaImgOn.setVisibility(View.GONE);
-
 		holder.image.setVisibility(View.GONE);
 		holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
 					
@@ -109,6 +97,39 @@
 
 	}
 	
+	/**
+	 * Looks up every view of a newly inflated row once, so later binds of the same row only set
+	 * text, colours and visibility.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.llayout = (LinearLayout) row.findViewById(R.id.linearLayoutNav);
+		holder.txtLink = (TextView) row.findViewById(R.id.link);
+		holder.txtTitle = (TextView) row.findViewById(R.id.infoText);
+		holder.txtDes = (TextView) row.findViewById(R.id.infoDescription);
+		holder.txtID = (TextView) row.findViewById(R.id.ID);
+		holder.image = (ImageView) row.findViewById(R.id.profileImage);
+		holder.hightlightImage = (ImageView) row.findViewById(R.id.highlightImage);
+		holder.bookOn = (ImageButton) row.findViewById(R.id.bookon);
+		holder.agendaImg = (ImageButton) row.findViewById(R.id.agendaImg);
+		holder.agendaImgOn = (ImageButton) row.findViewById(R.id.agendaImgOn);
+		return holder;
+	}
+
+	/**
+	 * Reads the "releaseInfo" preferences once per bind. The link uses mainColor, and the title
+	 * and description use headerColor, all defaulting to "#333333". Color.parseColor throws on a
+	 * malformed stored string.
+	 */
+	private void applyColours(ViewHolder holder) {
+		SharedPreferences prefs = context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+		int mainColor = Color.parseColor(prefs.getString("mainColor", "#333333"));
+		int headerColor = Color.parseColor(prefs.getString("headerColor", "#333333"));
+		holder.txtLink.setTextColor(mainColor);
+		holder.txtTitle.setTextColor(headerColor);
+		holder.txtDes.setTextColor(headerColor);
+	}
+
 	static class ViewHolder {
 		ImageButton agendaImg;
 		ImageButton agendaImgOn;
